When the invite screen's request fails without a response, the user sees only the generic error layout. Nothing says whether the connection dropped or the reply could not be read, although the other screens handled here do say so. The invite screen should also give the reason briefly, in the same wording, so users know whether checking their connection is worthwhile. The error layout must still appear.

In onFailure, the comment above the switch says that the message depends on the throwable type for every kind except 2. The kind 2 branch bears that out: it reads navigator from the InviteViewModel, hides the progress indicator, makes errorLayout visible and never looks at t. The information is available at that point and is simply dropped. InviteViewModel enqueues this callback with kind 2, so every transport or conversion failure of its request ends in this silent branch.

Two inputs show the gap. With a SocketTimeoutException, which is an IOException, the invite screen currently shows the error layout and no text. With an IllegalStateException thrown while the body is converted, it shows exactly the same thing. After the change the first also shows "Please check your internet connection" and the second also shows "Data formatting issue". The split stays a plain instanceof IOException test, so a connection cut in the middle of a body, surfacing as an EOFException, counts as a connectivity problem. That matches the rule the existing comment describes.

For display I want a toast through BindingAdapters.showFragmentToast, which takes the fragment and the text. This class already imports BindingAdapters, and a toast fits beside a layout that has its own fixed content. Writing into a text view inside errorLayout would be the alternative, but I would have to rely on binding fields I have not confirmed, and the layout's own wording would change. The toast comes after the layout is made visible, so the persistent signal is in place first and the reason only supplements it.

The choice of text goes into a small private static method, failureMessage, next to readErrorMessage: one covers failures with no response, the other covers error bodies. That keeps the invite branch free of a second if/else with the view handling repeated in both arms. I leave the other branches with their own literals, because moving them over would rewrite most of the switch without changing anything a user sees. The cost is that the two sentences now also live in the method, so a later wording change has to touch both. The comment above the switch and the ones in the invite branch become false and need to be rewritten along with the behaviour.

The early return for a null or cancelled call, or a null throwable, sits ahead of the switch, so leaving the screen with a cancelled request still produces no toast. The new call stays inside the vInvite null check, so a missing navigator shows nothing either. Whether a fragment can still be set as navigator while it has no context is something to check in InviteFragment; the toast probably needs one. Tests should pin down that kind 2 with an IOException gives the connectivity text, that any other throwable gives the formatting text, that progress is hidden and errorLayout is visible in both cases, and that a cancelled call shows neither.

@@ -80,9 +80,10 @@
 		// request cancelled while its screen goes away shows no error.
 		if (call == null || call.isCanceled() || t == null) return;
 
-		// For every kind except 2, the message depends on the throwable type. An IOException, such
-		// as a lost connection or timeout, gives the connectivity message, and any other
-		// throwable, for example a body that failed to convert, gives the formatting message.
+		// For every kind, the message depends on the throwable type. An IOException, such as a
+		// lost connection or timeout, gives the connectivity message, and any other throwable,
+		// for example a body that failed to convert, gives the formatting message. Kind 2 shows
+		// it as a toast next to its error layout.
 		switch (kind) {
 			case 0:
 				if (t instanceof IOException) {
@@ -105,14 +106,17 @@
 					if (vRef != null) ((ReferralActivity) vRef).showMessage("Data formatting issue");
 				}
 				break;
-			// Invite failures hide the progress indicator and show the error layout.
+			// Invite failures hide the progress indicator, show the error layout and name the
+			// reason in a toast.
 			case 2:
-				// Invite reads navigator rather than view and shows no text on failure; the
-				// visible error layout is the only signal.
+				// Invite reads navigator rather than view. The error layout stays on screen, while
+				// the toast only tells a connection problem from an unreadable reply.
 				InviteView vInvite = ((InviteViewModel) target).navigator;
 				if (vInvite != null) {
-					((InviteFragment) vInvite).hideProgress();
-					((InviteFragment) vInvite).mBinding.errorLayout.setVisibility(View.VISIBLE);
+					InviteFragment fInvite = (InviteFragment) vInvite;
+					fInvite.hideProgress();
+					fInvite.mBinding.errorLayout.setVisibility(View.VISIBLE);
+					BindingAdapters.showFragmentToast(fInvite, failureMessage(t));
 				}
 				break;
 			case 3:
@@ -136,6 +140,15 @@
 				}
 				break;
 		}
+	}
+
+	// Text for a call that failed without a response. The wording matches what the other kinds
+	// show in onFailure, so the same failure reads the same on every screen.
+	private static String failureMessage(Throwable t) {
+		if (t instanceof IOException) {
+			return "Please check your internet connection";
+		}
+		return "Data formatting issue";
 	}
 
 	// Retrofit callbacks cannot declare checked exceptions, so a failed read is rethrown unchecked
